The bottom chat bar repeats itself in ways that make it easy to get out of step. The send button, the show-input button and the thin strip beside them are switched on and off as a group in three separate methods, each spelling out the same three calls. Both version types place that same button row with identical, copied layout code. The two collapse entry points also repeat the same check. The trio should be handled in one place, with no difference in what users see, so a future change to the button row touches one spot.

The send button, the show-input button and the 1dp moreButton sit together at the right end of the tip row. They are shown or hidden together in three methods, and always laid out as one unit. The code does not treat them as a unit, though. setTipShow has an if/else that sets each of the four tip-row views to VISIBLE in one branch and to GONE in the other, which is eight near-identical lines. setIsInStory has its own if/else that does the same for the three buttons. The hiding branch of setInputVisible makes the same three calls again, in a different order and with a blank line between them.

onLayout has the same problem. The TALKMOMENT branch and the TALKFOREVER branch each end with the same three LayoutUtil.layout calls. The send button is right-aligned and centred in barHeight. The show-input button goes one buttonSpacing to its left. The moreButton strip sits on the show-input button's left edge. The TALKMOMENT copy has comments explaining the order dependency, because showInputButton's position reads sendButton.getLeft(). The TALKFOREVER copy has no comments at all. If someone changes the button spacing or alignment, they must remember to change both copies.

Finally, collapseIfExpanded repeats tryCollapse's body word for word, minus the return value.

My plan is to add one private helper that sets the visibility of the three buttons, and one private helper that lays them out. I then rewrite the callers in terms of these helpers. In setTipShow I compute the visibility once from isShow, pass it to the helper, and apply the same value to tipView. setIsInStory's if/else becomes a single call that passes GONE when in a story and VISIBLE otherwise. The hiding branch of setInputVisible replaces its three individual calls with the helper called with VISIBLE. collapseIfExpanded simply delegates to tryCollapse and ignores the boolean. That is the smallest way to keep one definition of the collapse condition.

I do not fold the visible branch of setInputVisible into the helper. That branch hides showInputButton and moreButton but deliberately leaves sendButton alone. Routing it through the helper with GONE would hide the send button as well, which is a behaviour change. That branch keeps its explicit lines.

For the same reason I keep tipView out of the button helper. setIsInStory never touches tipView; it only enables or disables the chip row through tipBar.setEnabled. setInputVisible drives tipView opposite to inputBar. The only caller that treats tipView together with the buttons is setTipShow, so it sets tipView itself.

I considered one helper covering all four tip-row views with an optional flag, but that would add a parameter just to serve one caller. I also considered reading the version type once at the top of onLayout. I leave that alone because it would change how often the environment is queried, and that is not what this cleanup is about.

The order of the visibility calls changes slightly. setTipShow used to set showInputButton first and sendButton second; the helper sets sendButton first. Each setVisibility only flags the view and requests a layout, and the layout pass happens later. Nothing in the class reads one button's visibility while setting another's, so the final state after each method is the same.

The layout helper keeps the original order: send button, then show-input button, then the strip. That order is required because each step reads getLeft() of the view placed just before it. I move the explanatory comments into the helper so they now cover both version types.

Take a width of 1080px at density 3, where buttonSize is 120, buttonSpacing is 24 and barHeight is 144. Today, both branches place sendButton at left 960 and top (144 − 120) / 2 = 12. They place showInputButton at 960 − 120 − 24 = 816 and top 12, and moreButton at 816, 0. With the helper, both branches call the same code and get exactly those numbers. In the TALKFOREVER branch, the channel selector and the input bar are still placed before the helper runs. The divider and placeholder are still placed at 0, 0 afterwards for every version type.

Now consider setInputVisible(false) in a non-TALKFOREVER build. Before, the whole layout goes GONE, tipView goes VISIBLE, inputBar goes GONE, and the show-input button, the strip and the send button all go VISIBLE, followed by hideVoiceRecord. After, the same views end in the same states, and hideVoiceRecord still runs last. setIsInStory(true) still hides the three buttons and still calls requestLayout. setIsInStory(false) still shows them.

For tests, I would check the visibility of sendButton, showInputButton and moreButton after each of setTipShow(true/false), setIsInStory(true/false) and setInputVisible(false). I would also check that setInputVisible(true) leaves sendButton's visibility as it was. For layout, a measured pass at a fixed width in each version type should give the button coordinates above. collapseIfExpanded should still start the animation only while expanded is set. No public signature changes, so the list container's calls to setInputVisible, setIsInStory, collapseIfExpanded and tryCollapse keep compiling and behaving as before.

@@ -94,22 +94,21 @@
     }
 
     public void setTipShow(boolean isShow) {
-
-
         // Switches the four tip-row views together; the input bar's visibility is not changed
         // here.
-        if (isShow) {
-            showInputButton.setVisibility(VISIBLE);
-            sendButton.setVisibility(View.VISIBLE);
-            moreButton.setVisibility(VISIBLE);
-            tipView.setVisibility(VISIBLE);
-        } else {
-            showInputButton.setVisibility(GONE);
-            sendButton.setVisibility(View.GONE);
-            moreButton.setVisibility(GONE);
-            tipView.setVisibility(GONE);
-        }
-
+        int visibility = isShow ? VISIBLE : GONE;
+        setButtonsVisibility(visibility);
+        tipView.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the three views at the right end of the tip row together: the send button,
+     * the show-input button and the 1dp moreButton strip.
+     */
+    private void setButtonsVisibility(int visibility) {
+        sendButton.setVisibility(visibility);
+        showInputButton.setVisibility(visibility);
+        moreButton.setVisibility(visibility);
     }
 
     public void showMessage(ChatBot chatBot) {
@@ -156,10 +155,7 @@
             setVisibility(GONE);
             tipView.setVisibility(VISIBLE);
             inputBar.setVisibility(GONE);
-            showInputButton.setVisibility(VISIBLE);
-            moreButton.setVisibility(VISIBLE);
-
-            sendButton.setVisibility(View.VISIBLE);
+            setButtonsVisibility(VISIBLE);
 
             inputBar.hideVoiceRecord();
         }
@@ -203,9 +199,7 @@
     }
 
     public void collapseIfExpanded() {
-        if (expanded) {
-            animateCollapse();
-        }
+        tryCollapse();
     }
 
     private boolean inStory;
@@ -216,17 +210,7 @@
         // width in that state.
         tipBar.setEnabled(this.inStory);
 
-        if (this.inStory) {
-            sendButton.setVisibility(GONE);
-            showInputButton.setVisibility(GONE);
-            moreButton.setVisibility(GONE);
-
-        } else {
-            sendButton.setVisibility(VISIBLE);
-            showInputButton.setVisibility(VISIBLE);
-            moreButton.setVisibility(VISIBLE);
-
-        }
+        setButtonsVisibility(this.inStory ? GONE : VISIBLE);
 
         requestLayout();
     }
@@ -289,15 +273,7 @@
             if (tipView != null) {
                 LayoutUtil.layout(tipView, 0, 0);
             }
-            // The send button is right-aligned and centred in the bar height, e.g. (144 - 120) / 2
-            // = 12px at density 3.
-            LayoutUtil.layout(sendButton, getMeasuredWidth() - sendButton.getMeasuredWidth(), (barHeight - sendButton.getMeasuredHeight()) / 2);
-
-            // Reads sendButton.getLeft, so the send button must be laid out first.
-            LayoutUtil.layout(showInputButton, sendButton.getLeft() - showInputButton.getMeasuredWidth() - buttonSpacing, (barHeight - showInputButton.getMeasuredHeight()) / 2);
-
-            // The 1dp strip sits on the left edge of the show-input button.
-            LayoutUtil.layout(moreButton, showInputButton.getLeft(), 0);
+            layoutButtons();
         } else if (AppEnvironment.getInstance().getVersionType() == AppEnvironment.VERSION_TALKFOREVER) {
             // The channel selector sits at the bottom, the input bar directly above it
             int y = getMeasuredHeight() - (int) slideOffset;
@@ -306,15 +282,27 @@
             // The input bar is stacked directly on top of the selector's current top edge.
             y -= inputBar.getMeasuredHeight();
             LayoutUtil.layout(inputBar, 0, y);
-            LayoutUtil.layout(sendButton, getMeasuredWidth() - sendButton.getMeasuredWidth(), (barHeight - sendButton.getMeasuredHeight()) / 2);
-
-            LayoutUtil.layout(showInputButton, sendButton.getLeft() - showInputButton.getMeasuredWidth() - buttonSpacing, (barHeight - showInputButton.getMeasuredHeight()) / 2);
-
-            LayoutUtil.layout(moreButton, showInputButton.getLeft(), 0);
+            layoutButtons();
         }
         // Runs for every version type; other version types position only these two views.
         LayoutUtil.layout(dividerView, 0, 0);
         LayoutUtil.layout(placeholder, 0, 0);
+    }
+
+    /**
+     * Lays out the button row shared by both version types: send button, show-input button and
+     * the 1dp moreButton strip, from right to left.
+     */
+    private void layoutButtons() {
+        // The send button is right-aligned and centred in the bar height, e.g. (144 - 120) / 2
+        // = 12px at density 3.
+        LayoutUtil.layout(sendButton, getMeasuredWidth() - sendButton.getMeasuredWidth(), (barHeight - sendButton.getMeasuredHeight()) / 2);
+
+        // Reads sendButton.getLeft, so the send button must be laid out first.
+        LayoutUtil.layout(showInputButton, sendButton.getLeft() - showInputButton.getMeasuredWidth() - buttonSpacing, (barHeight - showInputButton.getMeasuredHeight()) / 2);
+
+        // The 1dp strip sits on the left edge of the show-input button.
+        LayoutUtil.layout(moreButton, showInputButton.getLeft(), 0);
     }
 
 
